The crop screen offers an "Original" preset, but picking it does nothing different from "Free": both entries hand the crop overlay the same ratio, so the crop box is never held to the picture's own proportions. Users who pick Original expect to trim the image without changing its shape, for example keeping a landscape photo at its native width-to-height ratio. Original should lock the crop to the loaded image's aspect ratio. When the image could not be decoded or has no usable size, it should keep today's free behaviour rather than fail.

Today initData builds five MyCutBean entries for the preset list. Free and original are both constructed with a ratio of -1, square with 1, and the two fixed shapes with (float) 4 / 3 and (float) 3 / 4. When an item is tapped, onItemClickCallback passes the image view's bitmap rectangle and the bean's ratio straight to cropView.setCropRatio. Since both first entries hold the same number, the crop view cannot tell them apart. The -1 is probably how the crop view is told to leave the box unconstrained, so "Original" ends up as a second free button under a different icon. The comment above the list states this outright: free and original both carry ratio -1.

The information the preset needs is already in the activity. initData decodes the file into mImgBitmap before it builds the list, so the bitmap's width and height are known when the original entry is created. The decode uses BitmapFactory.decodeFile with no sampling options, so these are the real pixel dimensions of the picture that is displayed. This is the same bitmap the image view shows and that SaveCutTask later cuts from through getImgBitmap.

I want a small private method that returns width divided by height as a float, cast the same way the 4:3 and 3:4 entries are cast so integer division cannot flatten it. The original bean gets that value instead of -1. I considered deriving the ratio from mDataBinding.imageView.getBitmapRect() instead, because that is what onItemClickCallback already reads. That rectangle is only meaningful after layout, though, and initData builds the list before the view has been laid out. The post of CutLayoutRunnable exists for that reason. In FIT_TO_SCREEN mode the displayed rectangle has the same proportions as the bitmap anyway, so reading the bitmap is both earlier and exact.

I also considered computing the ratio lazily in onItemClickCallback when position 1 is tapped. That would mean special-casing one index in the click handler, while every other preset carries its ratio on the bean. Putting the value on the bean at construction keeps the handler generic and leaves it unchanged.

There are edge cases. mImgBitmap is null when imgPath is only whitespace, because of the StringUtils.isSpace check, and also when decodeFile fails on a missing or unreadable file. A zero or negative dimension should never come from a decoded bitmap, but dividing by a zero height would produce infinity and hand the crop view nonsense, so that case gets a guard as well. In both cases the method returns the free ratio. The original preset then behaves exactly as it does today instead of crashing or producing a degenerate box. If imgPath is null or empty, initData returns before the list is built, so the method is never reached in that case.

The -1 now appears in three meaningful places: the free bean, and two fallbacks inside the helper. Rather than repeat a bare literal, I name it with a private static final float RATIO_FREE and use it for the free entry too. The value stays -1, so what reaches setCropRatio for the free preset is identical. Nothing outside the class sees the constant. The public static members imgPath, onBackClick and getImgBitmap keep their signatures, and the other classes that call them are untouched.

Here is an example. For a 4000 by 3000 photo, tapping Original today sends -1 and the crop box stays free. With the change it sends 4000f / 3000 = 1.333…, the same value the 4:3 preset sends. For a portrait screenshot of 1080 by 1920 it sends 0.5625, a shape that no other preset offers. For a path that fails to decode, mImgBitmap is null and the entry carries -1, as it does now.

Two comments have to follow the code. The comment above the list currently says free and original both carry -1, and the header comment describes the presets only in general terms. I rewrite the list comment to say that original carries the decoded image's ratio and falls back to free. I add a sentence to the header so the class description matches what the preset now does. The note in onItemClickCallback about applying each ratio against the current bitmap rectangle stays true and needs no change.

A test should check that after initData with a decodable 400 by 300 image, the second adapter item's ratio is 400f / 300. With a whitespace-only path or an unreadable file, that item's ratio should be -1. The free, square, 4:3 and 3:4 entries should keep -1, 1, 4/3 and 3/4, and the list order and the initially selected free entry should not change.

The scope is deliberately narrow. The change touches no save behaviour, no click wiring and no selection bookkeeping through oldPosition. The adapter still receives five entries in the same order with the same labels and icons; only the number carried by the second one changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an image decoded from imgPath under a crop overlay and lets the user pick a crop shape
- * from a horizontal list of five presets. Picking a preset moves the selection mark and passes the
+ * from a horizontal list of five presets. The original preset keeps the decoded image's own
+ * width-to-height ratio and acts like free when that ratio is unknown. Picking a preset moves the
+ * selection mark and passes the
  * image view's bitmap rectangle and the preset's ratio to cropView.setCropRatio. After the image
  * view is laid out, a CutLayoutRunnable built with this activity runs. Saving shows a dialog and
  * runs a SaveCutTask through RxUtil; getImgBitmap returns the decoded bitmap.
@@ -46,6 +48,8 @@
     private CutAdapter cutAdapter;
     private int oldPosition = 0;
     private Bitmap mImgBitmap;
+    /** Ratio handed to cropView.setCropRatio for an unconstrained crop. */
+    private static final float RATIO_FREE = -1;
 
     public static void onBackClick(PicCutActivity a, View view) {
         a.onBackPressed();
@@ -75,13 +79,14 @@
         mDataBinding.imageView.post(new CutLayoutRunnable(this, 5));
 
         List<MyCutBean> list = new ArrayList<>();
-        // Free and original both carry ratio -1 and square carries 1. The fixed ratios are
+        // Free carries RATIO_FREE (-1), original carries the decoded image's width-to-height
+        // ratio (or RATIO_FREE when that is unknown) and square carries 1. The fixed ratios are
         // computed in float, so 4 / 3 gives about 1.333 and 3 / 4 gives 0.75; without the cast,
         // integer division would give 1 and 0.
         list.add(new MyCutBean(getString(R.string.cut_free), R.drawable.ic_cut_free,
-            R.drawable.ic_cut_free_selected, -1, true));
+            R.drawable.ic_cut_free_selected, RATIO_FREE, true));
         list.add(new MyCutBean(getString(R.string.cut_original), R.drawable.ic_cut_original,
-            R.drawable.ic_cut_original_selected, -1, false));
+            R.drawable.ic_cut_original_selected, getOriginalRatio(), false));
         list.add(new MyCutBean(getString(R.string.cut_square), R.drawable.ic_cut_square,
             R.drawable.ic_cut_square_selected, 1, false));
         list.add(new MyCutBean("4:3", R.drawable.ic_cut_4_3,
@@ -91,6 +96,23 @@
         // cutAdapter is created in initView, so initView must have run first; otherwise this call
         // hits a null adapter.
         cutAdapter.setList(list);
+    }
+
+    /**
+     * Returns the width-to-height ratio of the decoded image so the original preset keeps the
+     * picture's own proportions. Falls back to RATIO_FREE when the image could not be decoded or
+     * reports an empty size, so the preset then behaves like free.
+     */
+    private float getOriginalRatio() {
+        if (mImgBitmap == null) {
+            return RATIO_FREE;
+        }
+        int width = mImgBitmap.getWidth();
+        int height = mImgBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return RATIO_FREE;
+        }
+        return (float) width / height;
     }
 
     @Override
